When a model lacks items of the GradientQualityLevel range, building the typed wrapper stops at the first gap and names only the bare field, such as LessThan20PerMille. Neither the range nor TTOM-Ada is mentioned, and any further gaps stay hidden until the first is repaired and the program is started again. A failed construction should name every missing item at once, each with TTOM-Ada and its full key. It should still fail with the same kind of exception as today, and a complete model should give the same eleven items as before.

The constructor resolves eleven items from the model of the value range it is given. After each lookup it calls ExceptionUtil.checkNullArg with the field's name and the value just fetched, so a missing item ends construction on the spot. The existing comment says as much: if LessThan20PerMille is absent, the fourth check rejects it and the last seven items are never looked up.

That has two weaknesses. The first is what the check is told: it receives only "LessThan20PerMille", while the lookup one line earlier used "TTOM-Ada" and "GradientQualityLevel.LessThan20PerMille". The two pieces that identify the gap in a model are known at that point and dropped. The second is the early stop, which turns a model with several gaps into a series of failed starts, each revealing one more name.

The wrapper is built in _AllValueRanges from model.getValueRange("TTOM-Ada","GradientQualityLevel"), alongside what are probably many similar wrappers. A bare name like NotAvailable may well occur in other ranges too, so on its own it sends the reader to the stack trace to learn which range is incomplete. Putting the full key in the report removes that detour.

Take a model where both LessThan20PerMille and NotAvailable are missing. Under the present lines, three items pass, the fourth check is handed the name "LessThan20PerMille" with a null, and nothing is said about NotAvailable. Once that item is supplied, the next start gets through ten items and fails on "NotAvailable". With the new lines, all eleven lookups run, and the check is handed "TTOM-Ada GradientQualityLevel.LessThan20PerMille, TTOM-Ada GradientQualityLevel.NotAvailable" in one go.

With a single gap, say only LessThan5PerMille, the name passed goes from "LessThan5PerMille" to "TTOM-Ada GradientQualityLevel.LessThan5PerMille". The old field name is still contained in it, so someone searching a log for that name still finds it. Code that compares the whole message text would notice the difference, though I think that is unlikely for a failure of this sort, and the richer text is the purpose of the work.

The smallest remedy would be to pass the full key to each of the eleven existing checks. That fixes the first weakness and leaves the second. Since an incomplete model probably comes from a version mismatch, where several items tend to be absent together, I want the complete list. So the lookups go through one small private method that returns whatever the model gives and, when that is null, records the key. The constructor decides at the end whether to refuse.

I do not want to throw an exception of my own at that point. The type raised by checkNullArg is not spelled out in these lines, and guessing it could change what callers catch. Instead the constructor hands the joined keys to the same check together with a null, so the failure keeps its present kind. The null is held in a DictionaryRangeItem variable, so the call has the same argument types as the ones it replaces and cannot become ambiguous if that utility has overloads. That looks odd at first sight, so it deserves a comment.

Order stays as it is. The items are still fetched in declaration order, and the list fills in that order, so the report reads in the same sequence as the fields. The comment explaining why LessThan15PerMille precedes LessThan1PerMille remains true and stays put. The keys also remain written out in full at each assignment, so a search for "GradientQualityLevel.LessThan30PerMille" still lands on the line that resolves it.

There are a few edges to consider. With a complete model the list stays empty, the final check is skipped and every field holds the result of the same lookup as before. If the model itself throws during a lookup, that exception passes straight through, as it does now. With a gap, the lookups after it now run as well, which is a handful of extra calls on a path that ends in failure anyway. The fields are final and each is assigned exactly once, possibly with null, but no caller receives such an instance because the constructor does not return normally.

Several comments would become false and have to follow the behaviour. The file header says each item is checked in turn, the constructor's documentation says the first missing item stops construction and is reported by field name, and two comments in the body count how many lookups happen before a null is noticed. I rewrite the first three to describe the combined report and drop the one about NotAvailable, since being fetched last no longer has any consequence worth explaining.

A test should pin down four things: a full model yields all eleven items; a model lacking one item fails with a message containing TTOM-Ada and the full key; a model lacking LessThan20PerMille and NotAvailable names both, in that order; and the exception class matches what checkNullArg raises for any null argument. The last can be asserted by calling the utility directly and comparing classes, which avoids hard-coding a type. I also want a model missing all eleven, as it exercises the helper for every key and catches a mistyped one.

@@ -1,6 +1,6 @@
 /*
  * Wraps the GradientQualityLevel range of TTOM-Ada and resolves its eleven items by full key from
- * the range's model, checking each one in turn.
+ * the range's model, reporting all missing ones together.
  */
 package com.jalvario.models.ttom_3_18.ttom_ada.valuerange;
 
@@ -8,6 +8,9 @@
 import com.jalvario.global.common.ddct.DictionaryValueRange;
 import com.jalvario.global.common.ddct.wrappers.DictionaryValueRangeWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view of GradientQualityLevel: ten upper bounds given in per mille, plus NotAvailable. For
@@ -68,41 +71,48 @@
 
 
     /**
-     * All eleven items are fetched from the model of aDdct and checked one by one in field order.
-     * The first missing item stops construction and is reported by its field name.
+     * All eleven items are fetched from the model of aDdct in field order. If any are missing,
+     * construction fails after the last lookup, and the report names each missing item by TTOM-Ada
+     * and its full key.
      */
     public DDCTGradientQualityLevel(DictionaryValueRange aDdct) {
         super(aDdct);
 
-        // Lookups and checks run in declaration order. If LessThan20PerMille were missing, three
-        // items would be fetched and pass before its null reaches the fourth check, and once that
-        // check rejects it the last seven items are never looked up.
-        this.LessThan10PerMille = aDdct.getModel().getRangeItem("TTOM-Ada","GradientQualityLevel.LessThan10PerMille");
-        ExceptionUtil.checkNullArg("LessThan10PerMille",this.LessThan10PerMille);
-        this.LessThan15PerMille = aDdct.getModel().getRangeItem("TTOM-Ada","GradientQualityLevel.LessThan15PerMille");
-        ExceptionUtil.checkNullArg("LessThan15PerMille",this.LessThan15PerMille);
+        // Lookups run in declaration order and none of them stops construction. If
+        // LessThan20PerMille and NotAvailable were both missing, both would be reported at the end.
+        List<String> missing = new ArrayList<>();
+        this.LessThan10PerMille = fetchItem(aDdct,"GradientQualityLevel.LessThan10PerMille",missing);
+        this.LessThan15PerMille = fetchItem(aDdct,"GradientQualityLevel.LessThan15PerMille",missing);
         // Names sort by character, not by number: after "LessThan1", '5' sorts before 'P', so
         // LessThan15PerMille precedes LessThan1PerMille.
-        this.LessThan1PerMille = aDdct.getModel().getRangeItem("TTOM-Ada","GradientQualityLevel.LessThan1PerMille");
-        ExceptionUtil.checkNullArg("LessThan1PerMille",this.LessThan1PerMille);
-        this.LessThan20PerMille = aDdct.getModel().getRangeItem("TTOM-Ada","GradientQualityLevel.LessThan20PerMille");
-        ExceptionUtil.checkNullArg("LessThan20PerMille",this.LessThan20PerMille);
-        this.LessThan2PerMille = aDdct.getModel().getRangeItem("TTOM-Ada","GradientQualityLevel.LessThan2PerMille");
-        ExceptionUtil.checkNullArg("LessThan2PerMille",this.LessThan2PerMille);
-        this.LessThan30PerMille = aDdct.getModel().getRangeItem("TTOM-Ada","GradientQualityLevel.LessThan30PerMille");
-        ExceptionUtil.checkNullArg("LessThan30PerMille",this.LessThan30PerMille);
-        this.LessThan3PerMille = aDdct.getModel().getRangeItem("TTOM-Ada","GradientQualityLevel.LessThan3PerMille");
-        ExceptionUtil.checkNullArg("LessThan3PerMille",this.LessThan3PerMille);
-        this.LessThan40PerMille = aDdct.getModel().getRangeItem("TTOM-Ada","GradientQualityLevel.LessThan40PerMille");
-        ExceptionUtil.checkNullArg("LessThan40PerMille",this.LessThan40PerMille);
-        this.LessThan4PerMille = aDdct.getModel().getRangeItem("TTOM-Ada","GradientQualityLevel.LessThan4PerMille");
-        ExceptionUtil.checkNullArg("LessThan4PerMille",this.LessThan4PerMille);
-        this.LessThan5PerMille = aDdct.getModel().getRangeItem("TTOM-Ada","GradientQualityLevel.LessThan5PerMille");
-        ExceptionUtil.checkNullArg("LessThan5PerMille",this.LessThan5PerMille);
-        // NotAvailable is fetched last, so a model that lacks it still costs ten successful
-        // lookups before its check sees the null.
-        this.NotAvailable = aDdct.getModel().getRangeItem("TTOM-Ada","GradientQualityLevel.NotAvailable");
-        ExceptionUtil.checkNullArg("NotAvailable",this.NotAvailable);
+        this.LessThan1PerMille = fetchItem(aDdct,"GradientQualityLevel.LessThan1PerMille",missing);
+        this.LessThan20PerMille = fetchItem(aDdct,"GradientQualityLevel.LessThan20PerMille",missing);
+        this.LessThan2PerMille = fetchItem(aDdct,"GradientQualityLevel.LessThan2PerMille",missing);
+        this.LessThan30PerMille = fetchItem(aDdct,"GradientQualityLevel.LessThan30PerMille",missing);
+        this.LessThan3PerMille = fetchItem(aDdct,"GradientQualityLevel.LessThan3PerMille",missing);
+        this.LessThan40PerMille = fetchItem(aDdct,"GradientQualityLevel.LessThan40PerMille",missing);
+        this.LessThan4PerMille = fetchItem(aDdct,"GradientQualityLevel.LessThan4PerMille",missing);
+        this.LessThan5PerMille = fetchItem(aDdct,"GradientQualityLevel.LessThan5PerMille",missing);
+        this.NotAvailable = fetchItem(aDdct,"GradientQualityLevel.NotAvailable",missing);
+
+        if (!missing.isEmpty()) {
+            // The check is handed a null on purpose, so that missing items raise the same
+            // exception as any other null argument.
+            DictionaryRangeItem absent = null;
+            ExceptionUtil.checkNullArg(String.join(", ",missing),absent);
+        }
+    }
+
+    /**
+     * Looks up one TTOM-Ada item by its full key. A null result is returned as it is, and its key
+     * is added to aMissing for the constructor to report.
+     */
+    private static DictionaryRangeItem fetchItem(DictionaryValueRange aDdct, String aFullKey, List<String> aMissing) {
+        DictionaryRangeItem item = aDdct.getModel().getRangeItem("TTOM-Ada",aFullKey);
+        if (item == null) {
+            aMissing.add("TTOM-Ada " + aFullKey);
+        }
+        return item;
     }
 
 }
